Most lookups on a PchouseExtraTag swallow DataAccessException without a trace. The child lists, the parent lookup, the level and recommend lists and the photo count all fall back to null or 0 and log nothing. getById and the two user lookups log only an id and drop the cause. When a tag has a dangling parent or a listing fails, nothing in the log shows which tag or why. A null from getChildren can also surface later as a NullPointerException in a caller.

Each failure should be logged with the tag's id, the related id and the exception. A tag that simply has no photos should not be reported as an error. Return values must stay exactly as they are today.

The entity is mostly small database lookups wrapped in try/catch for DataAccessException, and failures are treated very unevenly. getById, getUpdateUser and getCreateUser at least write an error line, but only the id goes in and the exception itself is dropped, so the underlying cause never reaches the log. getChildren, getPubChildren, getParent, getLeveTag, getRecommend and getPhotoCount catch the exception and return null or 0 without writing anything. Every caller then sees an empty-looking answer and has no way to tell a genuinely childless or parentless tag from a broken query.

This matters in practice. The service layer calls extraTag.getChildren().size() directly. When the listing fails, the swallowed exception becomes a NullPointerException some distance away, and no line in the log names the tag whose children could not be loaded.

getParent is worse because it feeds two walks. getPath keeps climbing until getParent returns null, and getTopParent stops at the last parent it could load. The javadoc on getParent already admits that a parentId of -8 and a failed lookup look the same to callers. That is fine as a return contract, but it means a tag whose parent row has vanished gets a silently shortened path, and nobody can notice.

So the goal is diagnostics only. Every catch that swallows should log, with enough context to find the row: this tag's extraTagId, the related id (parentId, updateBy, createBy), and the exception as the trailing argument so the stack trace is kept. Return values stay exactly as they are: null where it was null, 0 where it was 0, the same lists and the same order. The existing "not found PchouseExtraTag: {}" and "not found User: {}" prefixes stay as they are so anyone grepping for them still finds them. I only extend those messages.

AppLog.LOG already takes "{}" placeholders, so it is probably an SLF4J-style logger. For two values plus the exception I pass the arguments as new Object[] { ..., e }. That works whether the logger's signature is varargs or an explicit Object[]. It also matches how the file already builds parameter arrays for the DAO. With a throwable as the last element and fewer placeholders than elements, such loggers treat it as the exception and print the stack. Where there is only one placeholder, I use the plain two-argument form with e last.

A blanket log in getPhotoCount would be a mistake. The query ends in "Group by t.value", so a tag value that no photo carries yields no row at all, not a row holding zero. If the DAO's count goes through a single-result query, as it probably does, that case surfaces as EmptyResultDataAccessException. That is a DataAccessException too, which is why today it quietly becomes 0. Logging every such case as an error would flood the log with ordinary zeros. So I catch EmptyResultDataAccessException first and return 0 with a comment saying it is the normal no-photos case. Only other data-access failures get an error line, carrying extraTagId, tagValue and the number of category ids used in the filter. This needs an import of EmptyResultDataAccessException from the Spring dao package the file already imports from. The subclass catch has to come before the DataAccessException one or it will not compile.

To report how many categories were in the filter, idList has to be visible in the catch block. I declare it before the try instead of inside it. Building an empty ArrayList cannot throw, so this changes nothing else about control flow.

While building that list there is another silent trap. If category 897 has no children, idList stays empty, and appendValues probably renders an empty IN list. That is either invalid SQL or a filter that can match nothing. In both cases the count comes back as 0 and looks like a legitimate answer. A warn line when idList is empty, naming the tag, points straight at the category tree instead of at the tag.

getPath deserves one more diagnostic. The loop has no bound. If parent_id ever loops back on itself, the walk never ends and the only symptom is a hung request. I do not want to change what the method returns or when it stops, since that is documented as "stops when getParent returns null". What I can do is emit a single warning once the path reaches 64 ancestors. The warning names this tag, the count and the last parent, and says the parent ids may form a cycle. It fires exactly once because it checks path.size() == 64 rather than >=. A real tag tree nowhere near that depth never sees it.

In getParent the log line carries both parentId and extraTagId, because the interesting fact is "tag X points at a parent Y that cannot be loaded". The -8 branch stays untouched and logs nothing. getTopParent only calls getParent when parentId is positive, so it inherits the new logging without changes of its own. getPath calls getParent for any parentId, so a tag with parentId 0 will now produce an error line too. I consider that useful, since 0 is not the documented top-level marker. I use error rather than debug here because a dangling parent is a data fault. I also update the javadocs that describe the logging so they stay true: getById now says the cause is logged too, and getChildren and getParent say what they log.

getLeveTag is slightly different from the others. It lists published rows under parentId, this tag's siblings including itself, and not under extraTagId. Its message therefore names the parent id as what was being listed and this tag as where the call came from. getRecommend lists under extraTagId and says so.

Two examples show the effect. Take a tag with extraTagId 120 and parentId 45 whose parent row is gone. Today getParent returns null, getPath returns an empty list and getTopParent returns the tag itself, and the log is empty. After the change the same three results come back, and the log holds "not found parent 45 of PchouseExtraTag: 120" with the exception. Second example: getPhotoCount on a tag whose value no photo uses. Today it returns 0 silently. After the change it still returns 0 silently, through the EmptyResultDataAccessException branch. If the query instead fails for a real reason, say a broken IN list, it still returns 0, but now an error line reports the tag id, its value and "over 0 categories", preceded by the warning about category 897 having no children.

A test should pin down that return values are unchanged on failure. A DAO stub that throws DataAccessException must still give null from getChildren, getPubChildren, getParent, getLeveTag, getRecommend and the user getters, and 0 from getPhotoCount. A stub throwing EmptyResultDataAccessException from count must give 0 with no error logged. A captured-log assertion should check that the tag id and the exception appear in each failure message. A small cyclic fixture cannot be used for getPath, because the loop is still unbounded. A 65-level chain ending at a parentId of -8 is enough to see the single warning and the full path returned.

@@ -17,6 +17,7 @@
 import org.gelivable.dao.GeliUtils;
 import org.gelivable.dao.Id;
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.EmptyResultDataAccessException;
 
 /**
  * Tag stored in phl_extra_tag; tags form a tree through parentId.
@@ -88,20 +89,20 @@
     }
 
     /**
-     * Returns null, after logging the id, when the lookup throws DataAccessException.
+     * Returns null, after logging the id and the cause, when the lookup throws DataAccessException.
      */
     public static PchouseExtraTag getById(long id) {
         try {
             return GeliUtils.getDao().find(PchouseExtraTag.class, id);
         } catch (DataAccessException e) {
-            AppLog.LOG.error("not found PchouseExtraTag: {}", id);
+            AppLog.LOG.error("not found PchouseExtraTag: {}", id, e);
             return null;
         }
     }
 
     /**
      * Direct children of any status, in ascending id order. Returns null, not an empty list, on a
-     * data-access failure.
+     * data-access failure; the failure is logged with this tag's id and the cause.
      */
     @JSONField(deserialize = false, serialize = false)
     public List<PchouseExtraTag> getChildren() {
@@ -109,6 +110,7 @@
             String sql = "select extra_id from phl_extra_tag where parent_id = ? order by extra_id asc";
             return GeliUtils.getDao().list(PchouseExtraTag.class, sql, new Object[] { extraTagId });
         } catch (DataAccessException e) {
+            AppLog.LOG.error("failed to list children of PchouseExtraTag: {}", extraTagId, e);
             return null;
         }
 
@@ -123,6 +125,7 @@
             String sql = "select extra_id from phl_extra_tag where parent_id = ? and status = 1 order by extra_id asc";
             return GeliUtils.getDao().list(PchouseExtraTag.class, sql, new Object[] { extraTagId });
         } catch (DataAccessException e) {
+            AppLog.LOG.error("failed to list published children of PchouseExtraTag: {}", extraTagId, e);
             return null;
         }
 
@@ -139,6 +142,11 @@
 
         while (parent != null) {
             path.add(0, parent);
+            if (path.size() == 64) {
+                // A tree this deep is not expected; most likely parent_id loops back on itself.
+                AppLog.LOG.warn("path of PchouseExtraTag {} has reached {} ancestors, last parent {}; parent_id may form a cycle",
+                        new Object[] { extraTagId, path.size(), parent.getExtraTagId() });
+            }
             parent = parent.getParent();
         }
         return path;
@@ -146,7 +154,7 @@
 
     /**
      * Returns null both for parentId -8 and for a failed lookup, so callers see either case as
-     * having no parent.
+     * having no parent. A failed lookup is logged with the parent id, this tag's id and the cause.
      */
     @JSONField(deserialize = false, serialize = false)
     public PchouseExtraTag getParent() {
@@ -157,6 +165,8 @@
             try {
                 return GeliUtils.getDao().find(PchouseExtraTag.class, parentId);
             } catch (DataAccessException e) {
+                AppLog.LOG.error("not found parent {} of PchouseExtraTag: {}",
+                        new Object[] { parentId, extraTagId, e });
                 return null;
             }
         }
@@ -212,25 +222,32 @@
     }
 
     /**
-     * Returns null, after logging the id, when the user cannot be loaded.
+     * Returns null, after logging the user id, this tag's id and the cause, when the user cannot
+     * be loaded.
      */
     @JSONField(deserialize = false, serialize = false)
     public User getUpdateUser() {
         try {
             return GeliUtils.getDao().find(User.class, updateBy);
         } catch (DataAccessException e) {
-            AppLog.LOG.error("not found User: {}", updateBy);
-            return null;
-        }
-
-    }
-
+            AppLog.LOG.error("not found User: {} (update_by of PchouseExtraTag {})",
+                    new Object[] { updateBy, extraTagId, e });
+            return null;
+        }
+
+    }
+
+    /**
+     * Returns null, after logging the user id, this tag's id and the cause, when the user cannot
+     * be loaded.
+     */
     @JSONField(deserialize = false, serialize = false)
     public User getCreateUser() {
         try {
             return GeliUtils.getDao().find(User.class, createBy);
         } catch (DataAccessException e) {
-            AppLog.LOG.error("not found User: {}", createBy);
+            AppLog.LOG.error("not found User: {} (create_by of PchouseExtraTag {})",
+                    new Object[] { createBy, extraTagId, e });
             return null;
         }
 
@@ -242,12 +259,15 @@
             String sql = "select extra_id from phl_extra_tag where parent_id = ? and status = 1 order by extra_id asc limit 14";
             return GeliUtils.getDao().list(PchouseExtraTag.class, sql, new Object[] {parentId});
         } catch (DataAccessException e) {
-            return null;
-        }
-    }
-
-    /**
-     * Published direct children, like getPubChildren, but capped at 14.
+            AppLog.LOG.error("failed to list level tags under parent {} for PchouseExtraTag: {}",
+                    new Object[] { parentId, extraTagId, e });
+            return null;
+        }
+    }
+
+    /**
+     * Published direct children, like getPubChildren, but capped at 14. A data-access failure is
+     * logged with this tag's id and the cause, and gives null.
      */
     @JSONField(deserialize = false, serialize = false)
     public List<PchouseExtraTag> getRecommend() {
@@ -255,6 +275,7 @@
             String sql = "select extra_id from phl_extra_tag where parent_id = ? and status = 1  order by extra_id asc limit 14";
             return GeliUtils.getDao().list(PchouseExtraTag.class, sql, new Object[] { extraTagId });
         } catch (DataAccessException e) {
+            AppLog.LOG.error("failed to list recommended children of PchouseExtraTag: {}", extraTagId, e);
             return null;
         }
     }
@@ -264,14 +285,18 @@
      */
     @JSONField(deserialize = false, serialize = false)
     public long getPhotoCount() {
+        List<Long> idList = new ArrayList<Long>();
         try {
             Category cate = Category.getById(897);
-            List<Long> idList = new ArrayList<Long>();
             List<Category> list = cate.getAllChildren();
             if (list != null && list.size() > 0) {
                 for (Category c : list) {
                     idList.add(c.getCategoryId());
                 }
+            }
+            if (idList.isEmpty()) {
+                AppLog.LOG.warn("category 897 has no children, the category filter for PchouseExtraTag {} ({}) is empty",
+                        extraTagId, tagValue);
             }
 
             SqlBuilder sql = new SqlBuilder();
@@ -284,7 +309,13 @@
             .appendSql(" Group by t.value");
             
             return GeliUtils.getDao().count(sql.getSql(), sql.getValues());
-        } catch (DataAccessException e) {
+        } catch (EmptyResultDataAccessException e) {
+            // No photo carries this tag value, so the grouped count has no row; that is an
+            // ordinary zero, not a failure.
+            return 0;
+        } catch (DataAccessException e) {
+            AppLog.LOG.error("failed to count photos of PchouseExtraTag {} ({}) over {} categories",
+                    new Object[] { extraTagId, tagValue, idList.size(), e });
             return 0;
         }
     }
